The controller is meant to finish every incoming request exactly once, as its own comments say, but nothing enforces that. If a handler reports completion and then throws, the request is finished twice: first as OK, then as CANCELLED. The same happens if a handler reports completion more than once, or reports it after a failure has already cancelled the request. Each extra finish lowers the handler's pending count for a request that is already gone. Progress for finished requests is also still forwarded. Each request should be finished once only, and events about it afterwards should be ignored.

The controller is the meeting point between the invocation handler and the action handlers. `invocationRequestNotify` wraps each incoming `Invocation` in an `InvocationAction` and looks up a handler. There are three ways a request gets finished. A missing handler cancels it at once. A handler that throws is caught and the request is cancelled. A handler that succeeds calls back `actionCompleteNotify`, which finishes it as `Invocation.OK`. The comment at the top of `invocationRequestNotify` states the rule: each request counts as pending in the invocation handler, so each path must end in exactly one `finishInvocation` call.

Nothing in the controller backs that rule up. The catch block assumes that a throwing handler never finished the request. A handler can call `actionCompleteNotify(action)` and then throw while tidying up, for example a `NullPointerException` while closing a stream. Today that gives two calls. The first is `finishInvocation(invocation, Invocation.OK)` from the callback. The second is `finishInvocation(invocation, Invocation.CANCELLED)` from the catch. The pending count in the invocation handler drops twice for one request, so it can fall below the real number of open requests. The inactivity logic probably relies on that count, so the application could be judged idle while another request is still being served. The other paths have the same gap. A handler that calls `actionCompleteNotify` twice finishes twice. A handler that hands its work to another thread and then throws gets cancelled by the catch, and later its worker calls `actionCompleteNotify` for a request that is already closed.

The cause is that the controller keeps no record of which invocations it has already finished. Every callback turns straight into a `finishInvocation` call. Tightening the handlers one by one would not be enough, because the controller is the single place all three paths pass through. The guarantee belongs there.

I will keep the set of open invocations in the controller. The target is CLDC, so I use a plain `java.util.Vector` with no generics, which fits the raw style the file already has. An invocation goes into the vector when `invocationRequestNotify` accepts it. All finishing then goes through one private method, `finishPending(invocation, status)`. It removes the invocation from the vector and calls `invocationHandler.finishInvocation` only if the removal succeeded. The catch block, the no-handler branch and `actionCompleteNotify` all use this method. Whichever path comes first decides the status, and every later attempt does nothing.

I also considered flagging the action itself, for example putting a "finished" boolean on `InvocationAction`. That class lives elsewhere and is shared through the `Action` interface. Changing it for one caller's bookkeeping spreads the fix across files. A handler could also build its own `InvocationAction`, which would slip past such a flag. Another option is to have the invocation handler ignore unknown invocations. That moves the problem rather than solving it, and I would rather not change its contract from here. Keying on the `Invocation` object in the controller keeps the change inside this file. `Vector.removeElement` and `contains` compare with `equals`, and `Invocation` probably does not override it, so the match is by identity. That holds as long as `InvocationAction.getInvocation()` returns the instance it was built with, which is probably the case.

Threads matter here. `invocationRequestNotify` runs on the invocation handler's thread. `actionCompleteNotify` and `actionProgressNotify` may come from worker threads started by the handlers. `Vector` methods are synchronized on their own, but I still take an explicit `synchronized (pendingInvocations)` block around each membership change and check. That keeps check-and-remove as one atomic step, so two racing completions cannot both see the invocation as open. The call to `finishInvocation` stays outside the lock. That way the controller never holds its monitor while calling into the invocation handler, which may have locks of its own.

Progress needs the same care. The comment on `actionProgressNotify` says progress only counts while requests are pending, and that the invocation handler ignores it otherwise. That check is global, though. If request A has finished and request B is still open, a stray progress report from A's worker still reaches `reportInvocationProgress` and looks like real activity. I will forward progress only while the invocation is in the pending set, and update the comment to match. There is still a small window where progress is checked just before a completion removes the invocation. At worst that forwards one last report, which is harmless.

A new invocation must be registered before the handler runs. Otherwise a handler that completes synchronously inside `handleAction` would find nothing to remove, and the request would never be finished. So the `addElement` happens right after the `InvocationAction` is built and before the handler lookup. The no-handler branch then removes the same entry straight away. If `getHandler` itself throws, the entry stays behind. That path was never finished before either, and an exception from the map is outside this fix.

Here is how one example plays out. A handler calls `actionCompleteNotify(action)` and then throws. Today the invocation handler receives `finishInvocation(inv, OK)` and then `finishInvocation(inv, CANCELLED)`. With the change, the callback removes `inv` and sends the single OK. The catch block still logs the warning, then finds `inv` gone and sends nothing. In the reverse order, a handler throws before its worker finishes. The catch removes `inv` and sends CANCELLED. When the worker later calls `actionCompleteNotify`, nothing is sent, and its progress reports before that point are no longer forwarded.

Nothing visible to callers changes. The constructor, `start` and `stop` keep their signatures and order of effects, so the midlet keeps creating, starting and stopping the controller as before. The log text in the catch block stays exactly as it is. Only the comments in `invocationRequestNotify` and on `actionProgressNotify` need rewording, because the catch no longer always cancels and progress is now filtered per invocation.

A test should use a stub invocation handler that records every `finishInvocation` and `reportInvocationProgress` call. Cases worth pinning down:
- A handler that completes and then throws produces exactly one OK.
- A handler that completes twice produces one call.
- A throw followed by a late completion produces one CANCELLED.
- A missing handler produces one CANCELLED.
- Progress after completion is dropped, while progress before it is still forwarded.

@@ -11,6 +11,8 @@
 
 import javax.microedition.content.Invocation;
 
+import java.util.Vector;
+
 /**
  * The main controller of the application.
  *
@@ -20,6 +22,8 @@
     private ApplicationListener appListener;
     private InvocationHandler invocationHandler;
     private ActionHandlerMap actionHandlerMap;
+    /** Invocations accepted but not yet finished; guarded by synchronizing on the vector itself. */
+    private final Vector pendingInvocations = new Vector();
 
 /**
  * Set the chain up.
@@ -64,22 +68,26 @@
      * Resolve the Action Handler that is supposed to take care of it and have it do so.
      */
     public void invocationRequestNotify(Invocation invocation) {
-        // Every request that reaches here counts as pending in InvocationHandler, so each path
-        // below must end in exactly one finishInvocation call.
+        // Every request that reaches here counts as pending in InvocationHandler, so it must be
+        // finished exactly once. It is recorded before the handler runs, and every path finishes
+        // it through finishPending, which ignores requests that are already finished.
         Action action = new InvocationAction(invocation);
+        synchronized (pendingInvocations) {
+            pendingInvocations.addElement(invocation);
+        }
         ActionHandler handler = this.actionHandlerMap.getHandler(action.getAction());
         if (handler!=null) {
-            // Any Throwable from a handler is caught so the request is still finished as CANCELLED
-            // and the pending count drops back.
+            // Any Throwable from a handler is caught so the request is finished as CANCELLED,
+            // unless the handler already completed it before throwing.
             try {
                 handler.handleAction(action, this);
             } catch (Throwable error) {
                 Log.warning("MainController caught a "+error.getClass().getName()+": '"+error.getMessage()+"'");
-                invocationHandler.finishInvocation(invocation, Invocation.CANCELLED);
+                finishPending(invocation, Invocation.CANCELLED);
             }
         } else {
             // An action with no registered handler is cancelled at once rather than left pending.
-            this.invocationHandler.finishInvocation(invocation, Invocation.CANCELLED);
+            finishPending(invocation, Invocation.CANCELLED);
         }
     }
 
@@ -87,16 +95,38 @@
 // ActionResponseListener implementation
     public void actionCompleteNotify(Action action) {
         // Action has completed successfully, finish Invocation
+        // Action has completed successfully, finish Invocation unless it was already finished
         InvocationAction invocationAction = (InvocationAction)action;
-        invocationHandler.finishInvocation(invocationAction.getInvocation(), Invocation.OK);
+        finishPending(invocationAction.getInvocation(), Invocation.OK);
     }
 
     /**
-     * Progress is only forwarded while requests are pending; InvocationHandler ignores it
-     * otherwise.
+     * Progress is only forwarded while the action's own invocation is still pending, so a late
+     * report for a finished request does not count as activity.
      */
     public void actionProgressNotify(Action action) {
-        // Progress detected, inform InvocationHandler
-        this.invocationHandler.reportInvocationProgress(((InvocationAction)action).getInvocation());
+        Invocation invocation = ((InvocationAction)action).getInvocation();
+        boolean pending;
+        synchronized (pendingInvocations) {
+            pending = pendingInvocations.contains(invocation);
+        }
+        if (pending) {
+            // Progress detected, inform InvocationHandler
+            this.invocationHandler.reportInvocationProgress(invocation);
+        }
+    }
+
+    /**
+     * Finishes the invocation with the given status if it is still pending. Later attempts to
+     * finish the same invocation are ignored, so InvocationHandler sees exactly one finish.
+     */
+    private void finishPending(Invocation invocation, int status) {
+        boolean wasPending;
+        synchronized (pendingInvocations) {
+            wasPending = pendingInvocations.removeElement(invocation);
+        }
+        if (wasPending) {
+            this.invocationHandler.finishInvocation(invocation, status);
+        }
     }
 }
